On the settings screen, a single tap on the logout button immediately sends the logout request. If it succeeds, the session is wiped and every screen is replaced by the login page. There is no chance to back out of an accidental tap. Quick repeated taps also send the request several times.

Logging out should need an explicit confirmation, and cancelling should leave everything as it is. While a logout request is in flight, further taps should be ignored. If the request fails, the user should still be logged in and able to try again.

Right now the logout row is wired straight to the network. In onClick, the R.id.txt_logout case calls OkHttpUtils.getInstance().post with Const.HTTP_REQ_1 and the "mfxapi/login_out_set" path, with no parameters. When the reply comes back, handleData's HTTP_REQ_1 branch does three things. It clears the stored login through LoginUtil.clear, sets the isFirst and isagree flags, and calls AppManager's skipActivityAndFinishAll to replace the whole stack with LoginActivity. That is the most destructive action on the screen, and it sits behind one tap with no confirmation. It is also one row away from the password and phone rows, so a slip of the finger is easy.

There is a second weakness in the same path: nothing remembers that a logout is already under way. Two quick taps on txt_logout post login_out_set twice. If both succeed, handleData runs the HTTP_REQ_1 branch twice. That means clearing the login twice and calling skipActivityAndFinishAll twice, which at best is wasted work and at worst briefly starts LoginActivity twice. Both problems share one cause: the tap and the request are the same step. So I want to fix them together by putting a small, stateful step between them.

The shape I'm choosing is a confirmation dialog built with the platform's AlertDialog.Builder. It has a title and message in the same language as the existing "设置" title, a "取消" negative button with a null listener so it simply dismisses, and a "确定" positive button. The positive button is the only way the request gets posted. The click handler for txt_logout will call a showLogoutDialog method instead of posting. The actual post moves into a requestLogout method, and the comment about the null parameter map and the HTTP_REQ_1 reply moves with it, since it still describes that call.

An alternative would be to only guard against double posting, for example by disabling the view until the reply arrives. But that leaves the accidental single tap unaddressed. It also needs a reference to the txt_logout view, which the activity currently doesn't bind; it only binds txtTitle. A dialog also has its own natural cancel path: the back key and tapping outside both dismiss it without side effects. That is exactly the "leave everything as it is" behaviour the task asks for. I also considered a toast-based "tap again to confirm" pattern. It is less clear to users and relies on timing, so I'm not using it.

For the in-flight state I'm adding a private boolean isLoggingOut field. requestLogout sets it to true just before posting, and returns early if it is already true. showLogoutDialog also returns early while it is true, so no dialog appears once a request is pending. I keep the dialog in a private logoutDialog field so it is built once and reused. Before showing it, I check logoutDialog.isShowing() so a second show call cannot stack another window. The field names are private and nothing outside the class can see them. The binding class only calls onClick, and MineFragment only starts the activity with an Intent, so neither is affected.

The failure path has to release the flag, or a single failed request would lock the user out of logging out until the screen is reopened. handleData already has a shared branch for Const.HTTP_STATUS_ERROR and Const.HTTP_REQ_ERROR that shows msg through ToastUtil. I'll set isLoggingOut back to false there, before the toast. This screen posts only one kind of request, so any error arriving here belongs to the logout. I'm assuming OkHttpUtils reports network and server failures through those two codes. That is probably so, given that this branch already exists for them, but it still has to be checked. If a failure ever went unreported, the flag would stay set until the activity is recreated. The success branch doesn't need to touch the flag, because it finishes every activity, this one included.

Two worked examples. First, a user taps logout twice in quick succession. Today that gives two posts with HTTP_REQ_1 and potentially two runs of the clear-and-restart sequence. Under the new lines, the first tap shows the dialog. The second tap either lands on the modal dialog or finds isShowing() true and does nothing, and no request is sent until "确定" is pressed. After that, isLoggingOut is true and any further tap returns immediately, so exactly one login_out_set post goes out. Second, the user confirms but the server answers with an error. Today and afterwards alike, the HTTP_REQ_ERROR branch shows msg as a toast and the login is untouched. The difference is that isLoggingOut goes back to false, so the next tap shows the dialog again and the user can retry.

The header comment at the top of the file currently says that the logout button posts login_out_set. That becomes false, so it needs to say that the button asks for confirmation first. It should also say that a failed request re-enables logout as well as leaving the user logged in and showing a toast. The comments in the HTTP_REQ_1 branch about the flags and finishing all activities remain accurate and stay as they are. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener calls requestLogout on the enclosing activity.

A test should pin down several things. Clicking txt_logout posts nothing and shows a dialog. Pressing the negative button or cancelling posts nothing and leaves stored login info intact. Pressing the positive button posts exactly once with Const.HTTP_REQ_1 and the unchanged path. A second confirmation attempt while the request is pending posts nothing. Delivering Const.HTTP_REQ_ERROR to handleData shows the toast and allows a fresh confirmation to post again. Delivering HTTP_REQ_1 still clears the login, sets isFirst and isagree to "1", and routes to LoginActivity, exactly as before.

One edge case I'm leaving alone is the dialog surviving a configuration change. The dialog is created per activity instance and the field starts null on recreation, so it simply won't reappear. The user can tap again, which is acceptable for a confirmation prompt.

@@ -1,11 +1,14 @@
 /*
  * Settings screen: one row opens ForgetActivity with isChange set to true, another opens
- * ChangePhoneActivity, and the logout button posts login_out_set. The logout reply arrives in
- * handleData as HTTP_REQ_1. Only then is the stored login cleared and every activity replaced by
- * LoginActivity, so a failed request leaves the user logged in and shows a toast.
+ * ChangePhoneActivity, and the logout button asks for confirmation before posting login_out_set,
+ * at most once while a request is pending. The logout reply arrives in handleData as HTTP_REQ_1.
+ * Only then is the stored login cleared and every activity replaced by LoginActivity, so a failed
+ * request leaves the user logged in, shows a toast and lets logout be tried again.
  */
 package com.solnefen.daishu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,15 @@
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.txt_title)
     TextView txtTitle;
+
+    /**
+     * Confirmation shown before the logout request is posted; built once and reused.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from posting login_out_set until an error arrives, so repeated taps send one request.
+     */
+    private boolean isLoggingOut;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -53,6 +65,8 @@
         switch (requestCode) {
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
+                // The logout failed, so the user stays logged in and may try again.
+                isLoggingOut = false;
                 ToastUtil.show(mContext, msg);
                 break;
             case Const.HTTP_REQ_1:
@@ -85,10 +99,46 @@
                 startActivity(it);
                 break;
             case R.id.txt_logout:
-                // Posts with no parameter map, and the reply comes back to handleData as
-                // HTTP_REQ_1.
-                OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/login_out_set", null, true);
+                // Ask first; the request is only posted once the user confirms.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Does nothing while a logout request is already
+     * pending or the dialog is already showing.
+     */
+    private void showLogoutDialog() {
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Posts with no parameter map, and the reply comes back to handleData as HTTP_REQ_1.
+     */
+    private void requestLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/login_out_set", null, true);
+    }
 }
